When the scorecard request fails, the user gets an error message and, for a match that is not live, no way to ask again: pulling down only stops the spinner. On a live match a pull within ten seconds of the last one is ignored too. An answer that cannot be parsed is worse, because the progress bar never goes away.

After any failed load, let the user try again by tapping the message or pulling down, live or not, and say so on screen. The repeat should be the same request that failed. Ordinary refresh rules and "Yet to bat" stay as they are.

The gap is in how onRefresh decides. It asks first whether the match is live. If it is not, the method stops the spinner and does nothing else, whatever the screen shows at that moment. That makes sense for a finished scorecard, which has little reason to change. It makes no sense when the scorecard never arrived: the error branch hides scrollView, puts the error text in the empty view, and nothing the user does in this fragment sends the request again.

Live matches have a milder form of the same problem. The comment in onRefresh gives the numbers: with a last refresh at 100000 ms, a pull at 108000 ms gives 8000, which is under 10000, so the spinner is just stopped. If the refresh at 100000 ms failed, the user is looking at an error and their pull is silently dropped. The wait exists to keep people from reloading a good scorecard too often, and here there is no good scorecard to protect.

There is a third case, which is a failure that does not look like one. If building the JSONObject from the payload throws JSONException, the catch block prints the stack trace and that is all. The progress bar was made visible when the request started, and the line that hides it comes after the constructor that threw. So the bar stays and no text appears. A retry offer has to cover this too, otherwise the worst failure is the one without a way out.

I want one piece of state, loadFailed, that says the last answer was a failure. The simpler idea of letting every non-live pull reload would remove the dead end, but it would also drop the deliberate rule that such matches do not reload, and it would do nothing for the live wait. Checking whether viewEmpty is visible is no better, because the same view also shows "Yet to bat", which is a normal answer and not a failure.

The repeat has to be the same request from the host's point of view. silentLoad, position and isShowTableAdForCard are not sent to the server, but they are handed to the refresh listener with the result. The ordinary pull passes true, the position field and false. If the load that failed was started with silentLoad false, the host probably does something extra with the answer, and a retry that passed true would skip it. So I store the three arguments and replay them.

I store them when the failure arrives, not when a request starts. The callback already captures the arguments of its own request, so showLoadFailure receives exactly those belonging to the request that failed. Recording them at the start would let a second overlapping load overwrite the values before the first one reports its error.

For input, a pull alone is not enough. Whether a drag on the empty view reaches the swipe layout depends on the layout, and a user facing an error message does not necessarily think of pulling. I therefore make viewEmpty, tvTitle and tvDetail tap targets. I put the listener on all three because the code treats the texts as standing beside the empty view, so a tap on a text might not reach viewEmpty. If they turn out to be nested, the innermost target takes the tap and the result is the same.

The hint goes in tvDetail, which setEmptyViewVisibility currently hides in every case, so no new view is needed. It reads "Tap to try again" and appears only while loadFailed is true. The targets are also clickable only then. Calling setOnClickListener makes a view clickable, so right after attaching the listeners I turn that off again; otherwise an accessibility service would announce "Yet to bat" as something that can be activated.

Clearing the state needs care. Hiding the empty view sets loadFailed to false, since nothing on screen offers a retry any more. When a new request starts while a failure is on display, loadScoreCard hides the message first. That is a small visible change: until now the old error text stays up beside the progress bar during a reload. It also removes the tap targets while the request is running, so a quick second tap cannot send it twice. The null-payload branch sets loadFailed to false explicitly, so an overlapping failure cannot leave the hint under "Yet to bat".

Two examples show the difference. Take a non-live match whose first load, made with silentLoad false and position 0, comes back with an error. Today a pull reaches the else branch and calls setRefreshing(false), and the error stays. With the new lines onRefresh sees loadFailed, calls retryFailedLoad, and loadScoreCard runs again with false, 0 and the original ad flag. For a live match with a failed refresh at 100000 ms, a pull at 108000 ms is dropped today; now it repeats the request and stores 108000 as lastRefreshTime.

Storing the time in retryFailedLoad matters for what follows. Once the retry at 108000 ms succeeds, loadFailed is false and the normal rule applies again, so a pull at 111000 ms is only 3000 after it and is stopped. The retry is exempt from the wait, but it counts towards the next one. Repeats cannot pile up either, because each one is possible only after the previous request has answered with a failure.

The unreadable payload goes through the same method as a reported error, with the text "Scorecard could not be loaded", since no server message exists for it. I keep the stack trace. I do not add a listener call there: the host hears nothing on that path today, and telling it something new is a separate decision. The reported-error path still informs the listener with the same message after the view is updated.

Nothing the rest of the program relies on changes shape. The generated view binding assigns and clears viewEmpty, tvTitle, tvDetail and the others by field name, and those fields keep their names and types. The signatures of setEmptyViewVisibility, showEmptyState and loadScoreCard stay as they are. One thing still has to be checked: a request cancelled when the screen stops may never reach the callback, and in that case it is not counted as a failure.

A test should pin down that a pull on a non-live match sends nothing when there is no failure, and sends exactly one request after one, with the failed arguments reaching the listener. It should check that a live pull 8000 ms after a failed refresh goes through, while the same pull after a good one does not. It should also check that an unparsable payload hides the progress bar and shows the hint, that a null payload shows "Yet to bat" without it, and that tapping there does nothing.

@@ -4,8 +4,10 @@
  * text. Each result or error is also handed to the host's RefreshScoreBoard listener when the host
  * implements it. Innings are shown by child TeamFullScoreFragments placed into one of four slots
  * by showInningFragment, and refreshInningPods later expands the latest slot whose team has
- * batted. Pull-to-refresh reloads only for live matches and at most once every 10 seconds. Several
- * methods cast the host to ScoreBoardActivity, so the fragment has to be hosted there.
+ * batted. Pull-to-refresh reloads only for live matches and at most once every 10 seconds, except
+ * after a failed request: that one can be repeated at once, for any match, by a pull or by a tap on
+ * the failure message. Several methods cast the host to ScoreBoardActivity, so the fragment has to
+ * be hosted there.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -101,10 +103,22 @@
     public int matchId, previousPosition, inningPosition;
     public Activity activity;
     /**
-     * Time in milliseconds of the last pull that reached the API; 0 means none yet, which lets the
-     * first pull through without the 10 second wait.
+     * Time in milliseconds of the last pull or retry that reached the API; 0 means none yet, which
+     * lets the first pull through without the 10 second wait.
      */
     public long lastRefreshTime = 0;
+    /**
+     * True after a failed scorecard request, which a tap or a pull can then repeat. Hiding the
+     * empty view clears it, and so does the start of the next request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Arguments of the request that failed last. A retry passes them on again, so the listener is
+     * told the same as if the first attempt had succeeded.
+     */
+    private boolean failedSilentLoad;
+    private int failedPosition;
+    private boolean failedShowTableAd;
     public boolean first;
     public int position = 0;
 
@@ -184,6 +198,22 @@
             }
         });
 
+        // The message and the hint get the same listener as the empty view, so a tap on any of them
+        // repeats a failed request.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryFailedLoad();
+                }
+            }
+        };
+        viewEmpty.setOnClickListener(retryClickListener);
+        tvTitle.setOnClickListener(retryClickListener);
+        tvDetail.setOnClickListener(retryClickListener);
+        // setOnClickListener makes a view clickable; that is only wanted while a retry is offered.
+        setRetryClickable(false);
+
         btnViewInsights.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +245,12 @@
 
     @Override
     public void onRefresh() {
+        // After a failure there is no scorecard to keep, so neither the live check nor the 10
+        // second wait applies.
+        if (loadFailed) {
+            retryFailedLoad();
+            return;
+        }
         // start refreshing
         if (((ScoreBoardActivity) getActivity()).isLive) {
             // Example: last refresh at 100000 ms and a pull at 108000 ms gives 8000, under 10000,
@@ -229,7 +265,8 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         } else {
-            // A non-live match never reloads on a pull; the spinner is only stopped.
+            // Without a failed request to repeat, a non-live match does not reload on a pull; the
+            // spinner is only stopped.
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
@@ -249,21 +286,64 @@
     }
 
     /**
-     * ivImage and tvDetail are hidden in every case; tvTitle and viewEmpty follow show, and the
-     * message is written only when showing.
+     * ivImage is hidden in every case; tvTitle and viewEmpty follow show, and the message is
+     * written only when showing. tvDetail appears only after a failed request, where it carries
+     * the retry hint. Hiding the empty view also forgets the failure.
      */
     public final void setEmptyViewVisibility(boolean show, String message) {
         Logger.log("emptyViewVisibility" + " " + show + " TEXT " + message);
+        if (!show) {
+            loadFailed = false;
+        }
         // The image and texts stand beside the empty view: they come and go with it.
         ivImage.setVisibility(View.GONE);
-        tvDetail.setVisibility(View.GONE);
+        tvDetail.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        setRetryClickable(loadFailed);
         tvTitle.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
             viewEmpty.setVisibility(View.GONE);
         } else {
             viewEmpty.setVisibility(View.VISIBLE);
             tvTitle.setText(message);
-        }
+            if (loadFailed) {
+                tvDetail.setText("Tap to try again");
+            }
+        }
+    }
+
+    /**
+     * Turns the empty view and its texts into tap targets, or back into plain views, so that a
+     * message such as Yet to bat is not presented as something to tap.
+     */
+    private void setRetryClickable(boolean clickable) {
+        viewEmpty.setClickable(clickable);
+        tvTitle.setClickable(clickable);
+        tvDetail.setClickable(clickable);
+    }
+
+    /**
+     * Shows the message with the retry hint in place of the scorecard and remembers the arguments
+     * of the failed request for retryFailedLoad.
+     */
+    private void showLoadFailure(String message, boolean silentLoad, int position, boolean isShowTableAdForCard) {
+        failedSilentLoad = silentLoad;
+        failedPosition = position;
+        failedShowTableAd = isShowTableAdForCard;
+        // Set before the empty view is shown, which reads it to decide on the hint.
+        loadFailed = true;
+
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        showEmptyState(TeamScoreCardFragment.this, true, message);
+    }
+
+    /**
+     * Repeats the failed request with its own arguments. The time is stored as for a pull, so an
+     * ordinary pull on a live match waits 10 seconds from here.
+     */
+    private void retryFailedLoad() {
+        lastRefreshTime = System.currentTimeMillis();
+        loadScoreCard(failedSilentLoad, failedPosition, failedShowTableAd);
     }
 
     /**
@@ -272,6 +352,11 @@
      * the listener.
      */
     public void loadScoreCard(final boolean silentLoad, int position, final boolean isShowTableAdForCard) {
+        // The failure message goes away while the next request runs, and with it the tap targets,
+        // so a second tap cannot send the request twice.
+        if (loadFailed) {
+            showEmptyState(TeamScoreCardFragment.this, false, "");
+        }
         scrollView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -283,9 +368,7 @@
                 if (err != null) {
                     Logger.log("err " + err);
 
-                    progressBar.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.GONE);
-                    TeamScoreCardFragment.showEmptyState(TeamScoreCardFragment.this, true, err.getMessage());
+                    showLoadFailure(err.getMessage(), silentLoad, position, isShowTableAdForCard);
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (refreshListener != null)
                         TeamScoreCardFragment.getRefreshListener(TeamScoreCardFragment.this).onScoreBoardRefresh(null, err.getMessage(), false, position, silentLoad, isShowTableAdForCard);
@@ -299,7 +382,7 @@
                     try {
                         // The Gson object is re-parsed as an org.json object through its string
                         // form. If that throws JSONException, the stack trace is printed and the
-                        // progress bar stays visible with the scorecard hidden.
+                        // load counts as failed, so it can be retried; the listener is not called.
                         JSONObject result = new JSONObject(json.toString());
 
                         progressBar.setVisibility(View.GONE);
@@ -310,10 +393,13 @@
                         passMatchDetails(TeamScoreCardFragment.this, result, silentLoad, position, isShowTableAdForCard);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure("Scorecard could not be loaded", silentLoad, position, isShowTableAdForCard);
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
                     scrollView.setVisibility(View.GONE);
+                    // An empty answer is not a failure, so no retry is offered for it.
+                    loadFailed = false;
                     showEmptyState(TeamScoreCardFragment.this, true, "Yet to bat");
                 }
 
